When an item load ends, the code that started it cannot tell how it went. An empty table looks the same whether nothing matched, the user canceled, every match was dropped for having no stock, the user turned down items from other brands, or the load broke with an exception. Items dropped for their QOH are not counted anywhere either.

A caller should be able to ask a finished load how it ended, how many rows it added, how many it left out for QOH, and what error stopped it. Searches, prompts, rows and progress should stay as they are.

The task does its work in doInBackground and leaves two things behind: whatever rows it put into the table and the items map. Neither explains itself. If both are empty, the caller has to guess, and there are several quite different reasons for it. DialogPunchcardEdit passes no table at all and reads getItems() afterwards, so for it an empty map is the only signal there is.

The failure case is the worst of these. The catch block takes any Exception, prints the stack trace, and control then falls through to setComplete() and return null. If the exception comes out of the first search, items is still the empty map it started as. The caller sees a load that completed and found nothing, which is the opposite of what happened.

Cancellation is similar. Both cancel checks call setProgressBarValue(100) and return null. Nothing in those branches records that the user stopped the load, so a caller that wants to treat a cancel differently from an empty result has to look elsewhere.

Then there is the QOH filter. The first row loop adds an item only if there is a table and either ignoreZeroOrNegativeQOH is off or item.getQOH() > 0. The second loop says the same thing with nested ifs and two copies of the setWhatToShow and addRow calls. Items that fail the test are skipped without being counted. Take a load with the flag on and three matches whose QOH is 5, 0 and -2: the table gets one row, and nothing says that two more exist. With only the 0 and the -2, the table is empty although getItems() holds two entries.

I want one value that says how the load ended, plus the two counts and the exception. An enum suits this better than a set of booleans, because the endings exclude each other and a dialog will want to switch over them. Separate flags for canceled, failed and declined would leave every caller to work out which one wins when two are set. Changing the return type is no option, since doInBackground returns Void and the existing getters already set the pattern of asking the task afterwards.

I put the row decision into one private method, addItemRow, and call it from both loops. The counters need to move at exactly the points where a row is added or skipped, and keeping that right in three separate branches invites drift. The condition stays equivalent: no table means nothing happens, the flag together with a QOH of zero or less means the item is left out, and otherwise setWhatToShow and addRow run in the same order as now. The first loop logs item names and the second does not, so I leave the loops themselves alone and share only the per-item step.

Under the new lines the first example gives one row added, two left out and LOADED. The second gives zero added, two left out and ALL_LEFT_OUT_FOR_QOH. Without a table both counts stay at zero, so a table-less load that finds items reports LOADED. That is right for a caller that only wants the map, and it is why the all-left-out test requires a count above zero and does not settle for an absence of rows.

The outcome is worked out in one place, after the try block and before setComplete(). The order of the checks matters. A cancel comes first, because the search receives the task itself and probably stops early when it is canceled, so items may be partial, or the interrupted work may throw. An error comes next, ahead of any look at items, which also keeps the method from touching a map that a failed search left in a bad state. The exception is kept even when the cancel wins, so nothing is hidden.

The offer of other brands needs some care. The prompt text contains itemCount as it stands, so it can tell the user that 0 were found when not restricting to the brand. Answering no to that is not turning anything down. I therefore set otherBrandsDeclined only when load is false and the count is above zero; a no to a count of zero reports NOTHING_FOUND. The prompt and its wording stay as they are, since this work is about reporting and not about when to ask.

When the second search does run, it counts as coming from other brands only if a brand was set. The comment beside load says that with no brand there is nothing to ask, so in that case the unrestricted search is simply the search, and LOADED is the honest answer. Calling it other brands would be wrong for something like the product type dialog, which gives no brand.

There is one more empty result that deserves its own name. With no brand, and with the search without a brand either switched off or given no filters, probably no query runs at all. Calling that NOTHING_FOUND would claim a search that never happened, so the empty branch checks for it and answers NOT_SEARCHED. A quick-add dialog with no brand chosen may well end up there, which I should confirm.

Timing between threads also matters. The work presumably runs off the event thread while a dialog reads the result on it. I make loadOutcome volatile and write it after the counters and the error, so a reader that sees a final outcome also sees the numbers belonging to it. In the two cancel branches I set it before setProgressBarValue(100), since reaching 100 may be what closes the progress dialog and wakes the caller. For the same reason the normal path sets it before setComplete(). Until then the value is NOT_FINISHED, and it also stays there if an Error escapes, since only Exception is caught.

Existing callers are unaffected. No constructor changes, getItems() returns the same map, the exception is still printed and still not rethrown, and the cancel branches still return without calling setComplete(). I add a comment to getItems() saying that it includes items left out of the table, because once the counts are public someone will compare the two and wonder.

Tests can call doInBackground() directly, as the existing one does with the QOH filter on. I would pin the 5, 0, -2 case with its counts, the all-left-out case, a search that throws giving FAILED with that same exception, a cancel giving CANCELED, and a null table giving zero counts with LOADED. The declined offer needs the prompt to be replaced, so it may be harder to reach, but a count of zero against a positive count is the pair worth covering there.

@@ -18,9 +18,34 @@
 
 /**
  * Background task that queries items matching the built params and adds them to the table,
- * optionally retrying without the brand filter when nothing matches.
+ * optionally retrying without the brand filter when nothing matches. Once the load has ended, the
+ * task also tells how it ended, how many rows it added and how many it left out for their QOH.
  */
 public class TaskLoadItems extends TaskForProgressBar {
+	/**
+	 * The ways a load can end, so that a caller left with an empty table or no items knows why.
+	 */
+	public enum LoadOutcome {
+		/** The load has not ended yet. */
+		NOT_FINISHED,
+		/** Items matched and were loaded. */
+		LOADED,
+		/** Nothing matched within the brand, so items found without the brand filter were loaded. */
+		LOADED_FROM_OTHER_BRANDS,
+		/** Items matched, but every one of them was left out of the table for its QOH. */
+		ALL_LEFT_OUT_FOR_QOH,
+		/** The search ran, but no item matched. */
+		NOTHING_FOUND,
+		/** There was no brand to search within, and searching without one was not asked for. */
+		NOT_SEARCHED,
+		/** Nothing matched within the brand, and the user did not want the items of other brands. */
+		OTHER_BRANDS_DECLINED,
+		/** The user canceled. The items and the rows may be incomplete. */
+		CANCELED,
+		/** An exception ended the load. The items and the rows may be incomplete. */
+		FAILED
+	}
+
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 
 	private HBTable table = null;
@@ -38,6 +63,13 @@
 	boolean showCostMasterSku = false;
 	boolean showRetailMasterSku = false;
 	boolean ignoreZeroOrNegativeQOH = false;
+	
+	private int rowsAdded = 0;
+	private int rowsLeftOutForQOH = 0;
+	private Exception loadError = null;
+	// Written last, after the counts and the error, so that whoever reads a final outcome from
+	// another thread also sees the values that belong to it.
+	private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_FINISHED;
 	
 	
 	/**
@@ -308,6 +340,9 @@
 	
 	@Override
 	public Void doInBackground() {
+		boolean fromOtherBrands = false;
+		boolean otherBrandsDeclined = false;
+		
 		try{
 			// --------------------------------------- ITEMS ----------------------------------------------------------
 			if(brand != null){
@@ -338,6 +373,7 @@
 				
 				//CHECK TO SEE IF USER CANCELED
 				if(canceled){
+					loadOutcome = LoadOutcome.CANCELED;
 					setProgressBarValue(100);
 					return null;
 				}
@@ -362,10 +398,7 @@
 				for(HBItem item: items.values()){
 					LOGGER.info(item.getName());
 					this.setAmountProcessed(i++);
-					if(table != null && (!ignoreZeroOrNegativeQOH || item.getQOH() > 0)) {
-						item.setWhatToShow(showQOH, showCostTransactionSku, showRetailTransactionSku, showCostMasterSku, showRetailMasterSku);
-						table.addRow(item);
-					}
+					addItemRow(item);
 				}
 				
 			}else {				
@@ -382,6 +415,7 @@
 					
 					//CHECK TO SEE IF USER CANCELED
 					if(canceled){
+						loadOutcome = LoadOutcome.CANCELED;
 						setProgressBarValue(100);
 						return null;
 					}
@@ -394,7 +428,12 @@
 								"Items Found!",
 								"No items were found within " + this.brand.getName() + "!<br><br>" + "However, " + itemCount + " were found when not restricting to this brand.<br><br>Would you like to load those?");
 					}
+					// Saying no to an offer of 0 items declines nothing, there was just nothing found.
+					otherBrandsDeclined = !load && itemCount != null && itemCount > 0;
 					if(load){
+						// Without a brand this is the main search, not a search of other brands.
+						fromOtherBrands = brand != null;
+						
 						String gathering = "Gathering " + itemCount + " Items";
 						if(brand != null){
 							gathering += " From Other Brands";
@@ -415,17 +454,7 @@
 							int i=0;
 							for(HBItem item: items.values()){
 								this.setAmountProcessed(i++);
-								if(table != null) {
-									if(ignoreZeroOrNegativeQOH) { 
-										if(item.getQOH() > 0) {
-											item.setWhatToShow(showQOH, showCostTransactionSku, showRetailTransactionSku, showCostMasterSku, showRetailMasterSku);
-											table.addRow(item);
-										}
-									}else {
-										item.setWhatToShow(showQOH, showCostTransactionSku, showRetailTransactionSku, showCostMasterSku, showRetailMasterSku);
-										table.addRow(item);
-									}
-								}
+								addItemRow(item);
 							}
 						}
 					}
@@ -433,12 +462,67 @@
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
-		
+			loadError = ex;
+		}
+		
+		// Set before completing, since completing may let the caller go on and ask for it.
+		loadOutcome = determineLoadOutcome(fromOtherBrands, otherBrandsDeclined);
 		setComplete();
 		return null;
 	}
 	
+	/**
+	 * Adds the item to the table, or counts it as left out if its QOH rules it out.
+	 * Without a table, nothing is added or counted.
+	 * 
+	 * @param item
+	 */
+	private void addItemRow(HBItem item) {
+		if(table == null) {
+			return;
+		}
+		if(ignoreZeroOrNegativeQOH && item.getQOH() <= 0) {
+			rowsLeftOutForQOH++;
+			return;
+		}
+		item.setWhatToShow(showQOH, showCostTransactionSku, showRetailTransactionSku, showCostMasterSku, showRetailMasterSku);
+		table.addRow(item);
+		rowsAdded++;
+	}
+	
+	/**
+	 * Works out how the load ended, once all of its work is done.
+	 * 
+	 * @param fromOtherBrands - true if the items come from the search without the brand filter
+	 * @param otherBrandsDeclined - true if the user turned down the items of other brands
+	 * @return the outcome, never NOT_FINISHED
+	 */
+	private LoadOutcome determineLoadOutcome(boolean fromOtherBrands, boolean otherBrandsDeclined) {
+		// A cancel goes first, it may have cut a search short or made it throw.
+		if(canceled) {
+			return LoadOutcome.CANCELED;
+		}
+		if(loadError != null) {
+			return LoadOutcome.FAILED;
+		}
+		if(otherBrandsDeclined) {
+			return LoadOutcome.OTHER_BRANDS_DECLINED;
+		}
+		if(items.size() == 0) {
+			if(brand == null && (paramsWithoutBrandId == null || !checkWithoutBrandIfNoResultsWithBrand)) {
+				return LoadOutcome.NOT_SEARCHED;
+			}
+			return LoadOutcome.NOTHING_FOUND;
+		}
+		if(rowsAdded == 0 && rowsLeftOutForQOH > 0) {
+			return LoadOutcome.ALL_LEFT_OUT_FOR_QOH;
+		}
+		return fromOtherBrands ? LoadOutcome.LOADED_FROM_OTHER_BRANDS : LoadOutcome.LOADED;
+	}
+	
+	/**
+	 * @return every item found, including those left out of the table for their QOH
+	 */
 	public LinkedHashMap<Integer, HBItem> getItems(){
 		return items;
 	}
@@ -472,4 +556,33 @@
 		return ignoreZeroOrNegativeQOH;
 	}
 
+	/**
+	 * @return how the load ended, or NOT_FINISHED as long as it has not
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
+	/**
+	 * @return the number of rows added to the table, always 0 without a table
+	 */
+	public int getRowsAdded() {
+		return rowsAdded;
+	}
+
+	/**
+	 * @return the number of items found but left out of the table for their QOH, always 0 without
+	 * 			a table or when zero and negative QOH are not ignored
+	 */
+	public int getRowsLeftOutForQOH() {
+		return rowsLeftOutForQOH;
+	}
+
+	/**
+	 * @return the exception that ended the load, or null if there was none
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
 }
